When the configured API addresses run out, the retry handler starts fetching the fallback address but retries one second later, whether or not the address has arrived. A slower fetch means the last retry goes to the address that just failed, and the user gets an error although a working address was on its way. That retry should wait for the fetch to end, up to ten seconds beyond the usual one-second delay, and still happen once if the fetch fails. When only closed entries remain in the list, the handler should go to the fallback immediately instead of spending a retry on an unchanged address.

The purpose of this handler is that every retry goes somewhere better than the attempt that just failed. Two places break that promise, both near the end of the address list. In one, the retry runs before the fallback address is known. In the other, a retry is spent without any address being chosen at all.

The first comes from the timing. Both branches in apply return Flowable.timer with retryDelayMillis, which is 1000, right after calling switchToNextApi or loadErrorDomain. The fallback answer comes through a callback whose onSuccess installs the address with setGlobalDomain. Nothing connects that callback to the timer, so the one-second delay is only a guess at how long the fetch takes.

Take an empty list and a fallback that answers after three seconds. Today the first failure starts the fetch and the retry fires at one second, still using the old domain. If that attempt fails quickly, errorDomainLoaded is already true, so the failure is passed on. The right address is installed at around three seconds, after the subscriber has been told that the request failed. With the new behaviour the timer still runs for one second, then the retry waits for the callback and goes out at about three seconds with the new domain in place.

The second problem sits in the loop in switchToNextApi. A closed entry raises nextApiIndex and sets currentApiIndex to its own position, so the loop moves along the list. If every remaining entry is closed, the loop simply ends: no domain is set, the fallback is not requested, and apply still returns a timer. The fallback is only reached on the following failure, when nextApiIndex is no longer below the size.

With three entries where only entry 0 is open and getAllUrlSet is not 1, the first failure selects entry 0. The second skips entries 1 and 2, leaves the domain alone and retries entry 0 again. Only the third starts the fallback fetch. Under the new lines the second failure moves nextApiIndex from 1 to 3, the size check holds, and the fetch starts at once. The pointless repeat against entry 0 disappears, and a failing request ends one attempt sooner.

For the selection I prefer to move the index past unusable entries before the size check, so that one condition decides between the next entry and the fallback. Adding a flag after the loop to notice that nothing was chosen would also work, but it keeps a loop that scans from zero just to find a position it already knows. The rule for a usable entry stays as it is: is_open equal to 1, or getAllUrlSet equal to 1. With three open entries the picks remain 0, 1 and 2, followed by the fallback.

For the waiting, a longer fixed delay is the obvious shortcut and the wrong one. It would slow down every switch between ordinary entries, which needs no fetch, and would still be a guess for the fallback. Blocking the retry thread until the callback arrives is worse, since it ties up a scheduler thread. The handler already returns a Publisher, so the natural answer is one that emits when the fetch has ended.

AsyncProcessor fits this well. It keeps its last item and replays it to anyone who subscribes after completion, so it makes no difference whether the callback arrives before or after the one-second delay is over. Chaining the wait after the timer gives the longer of the two times, not their sum. If the fallback answers in 200 milliseconds, the retry still happens at about one second, as it does now.

The signal has to come at every end of the fetch. In onSuccess I put it in a finally block, so it follows setGlobalDomain on the good path and also fires if reading the body throws an IOException or installing the address throws something unchecked. The IOException is still printed and an unchecked exception still propagates. onError, which is empty today, gives the same signal. The signal means only that the fetch is over, so after a failed fetch the single last retry still takes place on the old domain. Dropping that retry would be defensible, but a temporary failure may have cleared by then, and nothing here calls for taking the chance away.

The wait needs an upper bound. If the callback is very late or never comes, the request must not hang forever. One user of this handler ends its chain in blockingGet, where an unbounded wait would hold the calling thread. Ten seconds after the delay seems a fair limit, so a retry can come about eleven seconds after the failure at worst. A response that arrives later still installs its address for subsequent requests, because giving up the wait does not cancel the fetch.

Threads deserve some care too. The item from the timer arrives on the computation scheduler, and that is where the next attempt is started today. If the retry were triggered directly by the fetch callback, it would start on whatever thread delivers that callback, which is probably a network thread or the main thread. Moving the signal back to the computation scheduler with observeOn keeps the resubscription where it was and leaves the callback free to return.

The choice between the plain timer and the waiting one can hang on errorDomainLoaded. loadErrorDomain sets it before returning, and both branches check it before they do anything, so it can only be true at the point of the return if this very failure started the fetch. That lets both branches use the same helper, and switchToNextApi and loadErrorDomain stay public void methods with unchanged parameters. The signal belongs to the instance just like the index and the flag, so a handler created with new ApiFallbackRetry() starts fresh. If loadErrorDomain is called again on the same instance, the processor has already ended and ignores the later signal.

Tests should pin the order of events more than exact times. A fallback that answers after two or three seconds should produce no retry before the new domain is installed, and one just after. A quick answer should leave the one-second delay as it is. A failing fetch should give one retry and then pass the next error on, and a fetch that never ends should give its retry once the ten-second limit runs out. A virtual computation scheduler would keep these quick.

For the list, I want a case with an open entry followed only by closed ones, checking that the second failure requests the fallback, and one where all entries are closed, so that the first failure does. A closed entry before an open one should still lead to the open one, and getAllUrlSet at 1 should still let closed entries be used. Any existing expectation that counts an extra retry for trailing closed entries has to be checked, since that count is meant to drop by one.

@@ -2,7 +2,9 @@
  * Retry handler for an RxJava error stream: while the network is up, each failure moves the
  * Retrofit global domain to the next usable entry of AppApplication.apiConfList and retries after
  * one second. When the list runs out, or is empty, loadErrorDomain fetches errorDomainUrl once and
- * installs its body as the base URL. From then on every failure is passed on. currentApiIndex and
+ * installs its body as the base URL. Closed entries at the end of the list count as run out. The
+ * retry after that fetch waits until the fetch has ended, for at most errorDomainWaitSeconds on
+ * top of the usual second. From then on every failure is passed on. currentApiIndex and
  * errorDomainLoaded belong to the instance, so a new instance starts again from the first entry.
  */
 package com.ys.resemble.util;
@@ -13,6 +15,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.AsyncProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
@@ -51,6 +55,18 @@
      * 重试的延迟时长
      */
     private final int retryDelayMillis = 1000;
+
+    /**
+     * 延迟之后等待错误地址的最长时间（秒）
+     */
+    private final int errorDomainWaitSeconds = 10;
+
+    /**
+     * 错误地址请求结束的信号
+     */
+    // The item only says that the fetch is over, not that it succeeded. It is replayed to late
+    // subscribers, so a fetch that ends before the retry delay is not missed.
+    private final AsyncProcessor<Boolean> errorDomainFetched = AsyncProcessor.create();
 
 
     /**
@@ -77,7 +93,7 @@
                             switchToNextApi(AppApplication.apiConfList, currentApiIndex);
                             KLog.d("devuser", "get error, it will try after "
                                     + retryDelayMillis + " millisecond, retry count " + retryCount);
-                            return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            return retryTimer();
                         }
                     } else {
                         if (!errorDomainLoaded){
@@ -86,7 +102,7 @@
                             loadErrorDomain();
                             KLog.d("devuser", "get net error, it will try after "
                                     + retryDelayMillis + " millisecond, retry count " + retryCount);
-                            return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            return retryTimer();
                         }
                     }
                 }
@@ -104,34 +120,53 @@
     public void switchToNextApi(List<ApiconfEntry> apiConfEntries, int currentApiIndex) {
         // 检查索引是否有效
         int nextApiIndex = currentApiIndex + 1;
+        // An entry is used if its is_open is 1 or AppPrefs.getAllUrlSet() is 1; others are skipped.
+        // For example, with entry 0 closed and entry 1 open, entry 1 is chosen.
+        while (nextApiIndex < apiConfEntries.size()
+                && apiConfEntries.get(nextApiIndex).getIs_open() != 1
+                && AppPrefs.getAllUrlSet() != 1) {
+            nextApiIndex += 1;
+        }
         // Trace with three open entries: calls with index -1, 0 and 1 pick entries 0, 1 and 2. The
         // fourth call gets nextApiIndex 3, which is not below 3, so the error domain is loaded.
+        // If only entry 0 is open, the second call already skips to 3 and loads it.
         if (nextApiIndex >= apiConfEntries.size()) {
             // 可以加载错误地址了
             loadErrorDomain();
         } else {
-            for (int i = 0; i < apiConfEntries.size(); i++){//切换下一个域名地址
-                if (i == nextApiIndex){
-                    // An entry is used if its is_open is 1 or AppPrefs.getAllUrlSet() is 1. A
-                    // skipped entry raises nextApiIndex, so the next pass tests the following
-                    // entry. For example, with entry 0 closed and entry 1 open, entry 1 is chosen.
-                    // If every remaining entry is skipped, currentApiIndex ends on the last index
-                    // and the domain is left as it was.
-                    if (apiConfEntries.get(i).getIs_open() == 1 || AppPrefs.getAllUrlSet() == 1) {
-                        // 设置下一个接口
-                        AppPrefs.setBaseUrl31100(apiConfEntries.get(i).getApi());//设置当前路由器
-                        // 更新当前接口索引
-                        this.currentApiIndex = i;
-                        //切换路由器
-                        RetrofitUrlManager.getInstance().setGlobalDomain(AppPrefs.getBaseUrl31100());
-                        break;
-                    } else {
-                        nextApiIndex += 1;
-                        this.currentApiIndex = i;
-                    }
-                }
-            }
+            // 设置下一个接口
+            AppPrefs.setBaseUrl31100(apiConfEntries.get(nextApiIndex).getApi());//设置当前路由器
+            // 更新当前接口索引
+            this.currentApiIndex = nextApiIndex;
+            //切换路由器
+            RetrofitUrlManager.getInstance().setGlobalDomain(AppPrefs.getBaseUrl31100());
         }
+    }
+
+    /**
+     * 下一次重试的定时信号
+     */
+    private Flowable<?> retryTimer() {
+        Flowable<Long> delay = Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+        // loadErrorDomain sets errorDomainLoaded before it returns, so here the flag means that
+        // the current failure has started the fetch.
+        if (!errorDomainLoaded) {
+            return delay;
+        }
+        // The retry goes ahead once the fetch has ended, or when the wait runs out. observeOn keeps
+        // the next attempt off the thread of the fetch callback.
+        return delay.ignoreElements()
+                .andThen(errorDomainFetched.timeout(errorDomainWaitSeconds, TimeUnit.SECONDS,
+                        Flowable.just(true)))
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * 错误地址请求已结束（无论成功或失败）
+     */
+    private void finishErrorDomainFetch() {
+        errorDomainFetched.onNext(true);
+        errorDomainFetched.onComplete();
     }
 
     /**
@@ -154,12 +189,16 @@
                     RetrofitUrlManager.getInstance().setGlobalDomain(result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Comes after setGlobalDomain, so the waiting retry uses the new domain.
+                    finishErrorDomainFetch();
                 }
             }
 
             @Override
             public void onError(IOException e) {
-
+                // The domain stays as it was; the last retry need not wait any longer.
+                finishErrorDomainFetch();
             }
         });
 
